The splash screen waits for the advert request with no time limit. If the advert server is slow or never answers, the user stays on the full-screen splash indefinitely, because the screen only moves on when the request succeeds or fails.

The splash should give up on the advert after a short fixed wait and continue to login or the main screen as if there were no advert. A reply that arrives after that point must be ignored. Once the splash screen has been closed, nothing should open another screen.

Right now `onCreate` sets up the full-screen window, inflates the layout and calls `getAdvert()`. That fires the request and hands it an `HttpCallback`. Only two things move the app off the splash. `onSuccess` stores the advert URL in `advUrl` and calls `start()`. `onFailure` calls `start()` with `advUrl` still empty. There is no third path. A request that hangs, or one that takes a long time on a bad connection, leaves the user looking at a static screen with the status bar and navigation keys hidden. For a splash screen that is close to the worst failure it can have, because the user cannot easily see what is going on.

The fix is a deadline that does not depend on the network. I want a `Handler` on the main looper and a `Runnable` that calls `start()`, posted with a fixed delay in `onCreate` just before `getAdvert()`. When the timer fires first, `advUrl` is still `""`. So `start()` takes the existing no-advert branch, reads `isLogin` from the `userInfo` preferences and opens `LoginActivity` or `MainActivity`. That matches what the file already says about failures: a missing advert counts as no advert. I set the wait to 3000 milliseconds and keep it in a private constant so it is easy to find and tune.

Once two sources can call `start()`, it must be idempotent. Without a guard there are two problems. A timeout followed by a late success would open `AdvActivity` on top of the screen the user was already sent to. A late failure would open login or main a second time. So `start()` gets a `started` flag. It returns at once if the flag is set, otherwise sets it and removes the pending timeout so the timer does not fire after a normal reply. `onSuccess` also checks the flag before it touches `advUrl`. A late advert is therefore dropped outright instead of being written into a field that no longer matters. The callbacks most likely run on the main thread, since the HTTP layer appears to deliver results to activities. The timer runs there too, so a plain boolean should be enough. That still needs checking against `HttpUtil`, but nothing in this class points to a background thread.

The same guard also covers a gap that exists today. If the user leaves the splash before the request finishes, for example with the back gesture, the activity is destroyed but the callback still arrives. `start()` then opens the next screen anyway. In `onDestroy` I set `started` to true and remove the timeout runnable before calling `super.onDestroy()`. After that, neither the timer nor a late reply can open anything. The same code also keeps the handler from holding a reference to the activity past its lifetime.

I considered the alternative of a timeout on the request itself inside the HTTP helper. That would change behaviour for every caller of `HttpUtil.getCallback`, and the limit would be about network time rather than splash time. The question here is how long this screen is willing to wait, which is this screen's decision. A local timer also handles the case where the request technically finishes but the callback is delayed. Another option was to make the splash cancel the request. That would need a handle the call does not currently return, and it brings nothing the flag does not already give.

While reworking `start()` I also fix something awkward in it. The no-advert branch calls `finishActivity()` inside the branch and then again after the if/else, so on that path it runs twice. The advert branch runs it once. I keep only the final call, so both paths finish the splash exactly once. `finishActivity()` is probably a thin wrapper around `finish()`, so calling it twice is most likely harmless today. Still, a second close should not depend on that.

Here is the main example. Today, with a server that never answers, the user sits on the splash for as long as the process lives. With the change, after 3000 ms the runnable calls `start()`. `advUrl` is `""` and `isLogin` is missing, so the default false applies and the user lands on `LoginActivity`. If the server then answers at 5000 ms with a URL, `onSuccess` sees `started` is true and returns, and no `AdvActivity` appears. In the normal case, where the advert comes back at 400 ms with a URL, `start()` sets the flag, cancels the timer and opens `AdvActivity` with the `advUrl` extra as before. The timer never fires.

The remaining edge cases are small. `advUrl` being an empty string still means no advert, both on failure and now on timeout, and I update its comment and the class header to mention the timeout. The `advUrl` extra key and the `isLogin` lookup stay exactly as they are, because other screens and saved data depend on them. The check in the HTTP layer that treats `StartActivity` specially only tests the type, so nothing there changes.

A test should cover four things. With the advert request left unanswered and the main looper advanced past the wait, the next started activity should be `LoginActivity` when `isLogin` is unset and `MainActivity` when it is true, and the splash should be finishing. A success delivered after the timeout should not start `AdvActivity`. A success before the timeout should start `AdvActivity` exactly once, with the expected extra. Destroying the activity before either event should start nothing. The existing Robolectric `setup()` call only creates, starts, resumes and shows the activity, so it keeps working with the delayed post in place.

Imports grow by `Handler` and `Looper` from `android.os`, and both sit beside the existing `Bundle` import. No public member changes name or signature. `getAdvert()` and `start()` stay public and keep their behaviour for a single call.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that hides the status bar and navigation keys, then asks the server for an advert.
- * Success and failure both lead to start(). start() opens AdvActivity with the advert URL when one
+ * Success, failure and a fixed timeout all lead to start(), which acts only once; a reply that
+ * arrives after the timeout is ignored. start() opens AdvActivity with the advert URL when one
  * arrived. Otherwise it opens LoginActivity or MainActivity, depending on the saved isLogin flag,
  * and then closes this screen.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,9 +24,29 @@
 
 public class StartActivity extends BaseActivity {
     /**
-     * Starts empty, so a failed advert request counts as no advert in start().
+     * Starts empty, so a failed or timed-out advert request counts as no advert in start().
      */
     private String advUrl = "";
+
+    /**
+     * Longest time the splash screen waits for the advert request before moving on without it.
+     */
+    private static final long ADVERT_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the screen has moved on or is being destroyed, so start() navigates only once.
+     */
+    private boolean started = false;
+
+    private final Runnable advertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The advert did not arrive in time; continue as if there were none.
+            start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +57,7 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
+        handler.postDelayed(advertTimeout, ADVERT_TIMEOUT_MS);
         getAdvert();
     }
 
@@ -42,6 +66,10 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                if (started) {
+                    // The advert arrived after the timeout; the screen has already moved on.
+                    return;
+                }
                 AdvertModel advertModel = (AdvertModel) t;
                 advUrl = advertModel.getUrl();
                 start();
@@ -63,6 +91,11 @@
     }
 
     public void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        handler.removeCallbacks(advertTimeout);
         if (TextUtils.isEmpty(advUrl)) {
             // Reads isLogin from the userInfo preferences with a default of false, so a missing
             // value sends the user to log in.
@@ -71,7 +104,6 @@
             } else {
                 startActivity(MainActivity.class);
             }
-            finishActivity();
         } else {
             Intent intent = new Intent();
             // The advert URL is passed to AdvActivity under the key advUrl.
@@ -84,6 +116,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may navigate once the splash screen is gone, neither the timeout nor a late reply.
+        started = true;
+        handler.removeCallbacks(advertTimeout);
         super.onDestroy();
     }
 
